The order-confirmation menu can only be used by tapping one of its two rows. Nothing else in the app can open it straight onto the status screen or the history screen. Any shortcut elsewhere has to show the menu and leave the user to tap again.

Callers should be able to ask for the menu with one of its two screens already chosen. That screen should open as soon as the menu appears, with the back button taking the user back to the menu. Returning to the menu must not open the screen a second time. Plain construction must keep working exactly as it does now.

Today the menu fills a two-row list in initAdapter. Each row is a DataHolder whose second constructor argument, 1 or 2, is read back in the click listener as dataHolder.position. The listener fetches the holder with tableData.get(position). If that code is 1 it builds an OrderConfirmationStatusFragment, and if it is 2 it builds an OrderConfirmationHistoryFragment. In both cases it calls setUsingBackButton(true) and hands the fragment to MTSMainActivity.switchContent(fragment, true). The only route to either screen is a tap on the list, and the choice of screen lives inside the anonymous listener, tied to the literal numbers 1 and 2.

That is the gap. The trading menu creates the fragment with a bare new OrderConfirmationMenu(). A shortcut that wants to land the user on the history screen has nowhere to say so. It could build the history fragment itself, but then it would have to repeat the setUsingBackButton and switchContent steps, and the menu would never be on the back stack underneath. The natural home for "open screen N" is this class, which already owns the mapping from code to fragment.

I want a public way to say which screen to open. I will expose the two codes as public constants, SCREEN_STATUS = 1 and SCREEN_HISTORY = 2, and pass the request as a fragment argument under ARG_OPEN_SCREEN. A static newInstance(int screen) will build the menu with that argument set. Arguments are the standard way to hand data to a fragment, and they survive the fragment being recreated. A setter or a field would be lost on recreation. A second constructor would break the no-argument constructor that the framework needs. The constants keep their values 1 and 2, so the DataHolder rows built in initAdapter carry exactly the same codes as before.

The fragment-building code moves out of the listener into a private openScreen(int screen), and the tap path and the argument path share it. openScreen picks the fragment by code and ignores any unknown code. It then calls setUsingBackButton(true) and MTSMainActivity.switchContent(fragment, true), as the listener does now. The two separate ifs become an if and an else if. Since the codes are exclusive, nothing changes for taps. The listener shrinks to looking up the holder and calling openScreen(dataHolder.position).

The argument path lives in openRequestedScreen, which onCreateView calls right after initview. Two details matter here. First, the request has to be used only once. switchContent adds the target to the back stack, so pressing back rebuilds this menu's view and runs onCreateView again. If the argument were still there, the user would be thrown straight back into the screen they just left. So I read the code, remove the key from the same Bundle that getArguments returns, and only then act on it. Removing it from the bundle also means a saved and restored state no longer carries the request. Second, switching content in the middle of onCreateView would start a new fragment transaction while this fragment is still being attached. So I post the switch to the view with view.post and let it run once layout is done. Inside the runnable I check isAdded(), which probably comes from the framework Fragment that MTSFragment extends. That way a menu removed before the post runs does not push a screen over whatever replaced it.

The edge cases follow from this. With no arguments, getArguments returns null and nothing happens, which is exactly what a bare new OrderConfirmationMenu() gets. The existing call in the trading menu therefore behaves as it does today. An argument holding an unknown code, say 5, is removed and then ignored by openScreen, so the menu simply shows its list. Rebuilding the view with an already-created mAdapter does not touch this logic, because the adapter reuse in initAdapter only decides whether tableData and the adapter are rebuilt.

Two examples. Today, new OrderConfirmationMenu() shows two rows, and tapping position 1 opens the history fragment because that holder carries code 2. After the change the same construction shows the same two rows, and the same tap reaches openScreen(2), which opens the same history fragment with the back button. With OrderConfirmationMenu.newInstance(SCREEN_HISTORY), the menu inflates its list and onCreateView queues openScreen(2), so the history fragment opens at once. When the user presses back, onCreateView runs again, finds no ARG_OPEN_SCREEN, and just shows the list.

Several comments become wrong and need fixing. The header says only that onCreateView builds the list and its listener, so it needs a sentence about the optional request. The comment in initAdapter names the raw codes 1 and 2 and should point at the constants and openScreen. The listener comment talks about code 2 opening the history fragment, so it should name SCREEN_HISTORY. No imports are needed, because Bundle is already imported and Runnable is in java.lang.

A test should pin down three things. A menu built with newInstance(SCREEN_STATUS) switches to a status fragment exactly once, even after its view is created a second time. A menu built without arguments switches to nothing until a row is tapped. Taps on position 0 and position 1 still open the status and history screens respectively. It is also worth checking that an unknown code leaves the menu showing and consumes the argument.

@@ -3,7 +3,8 @@
  * onCreateView inflates the layout, then initview finds the list, attaches the adapter and
  * installs the click listener, in that order, because the listener reads the same tableData the
  * adapter was built from. The adapter and its data are created once and reused if the view is
- * built again.
+ * built again. A menu built with newInstance opens the requested screen once, right after its
+ * view is shown; coming back to the menu shows the list again.
  */
 package com.brinotia.android.mts.view.slidemenustyle.uf;
 
@@ -26,6 +27,12 @@
 import vn.brinotia.bvsc.mts.R;
 
 public class OrderConfirmationMenu extends MTSFragment{
+	/** Argument key holding the code of the screen to open as soon as the menu is shown. */
+	public static final String ARG_OPEN_SCREEN = "uf_oc_open_screen";
+	/** Code of the order-confirmation status screen. */
+	public static final int SCREEN_STATUS = 1;
+	/** Code of the order-confirmation history screen. */
+	public static final int SCREEN_HISTORY = 2;
 	private View view;
 	private ListView listView;
 	/**
@@ -34,10 +41,24 @@
 	 */
 	private LinkedList<DataHolder> tableData;
 	private CommonAdapter mAdapter;
+
+	/**
+	 * Creates a menu that opens the screen with the given code (SCREEN_STATUS or SCREEN_HISTORY)
+	 * once its view is shown, instead of waiting for a tap.
+	 */
+	public static OrderConfirmationMenu newInstance(int screen) {
+		OrderConfirmationMenu menu = new OrderConfirmationMenu();
+		Bundle args = new Bundle();
+		args.putInt(ARG_OPEN_SCREEN, screen);
+		menu.setArguments(args);
+		return menu;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.uf_oc_menu_fragment, container, false);
 		initview();
+		openRequestedScreen();
 		return view;
 	}
 
@@ -60,10 +81,10 @@
 		if(mAdapter == null)
 		{
 			tableData=new LinkedList<DataHolder>();
-			// The second argument is the code the click handler reads back as dataHolder.position:
-			// 1 opens the status screen, 2 the history screen.
-			tableData.add(new DataHolder(getString(R.string.uf_oc_title), 1));
-			tableData.add(new DataHolder(getString(R.string.uf_oc_history_title), 2));
+			// The second argument is the code the click handler reads back as dataHolder.position
+			// and hands to openScreen: SCREEN_STATUS or SCREEN_HISTORY.
+			tableData.add(new DataHolder(getString(R.string.uf_oc_title), SCREEN_STATUS));
+			tableData.add(new DataHolder(getString(R.string.uf_oc_history_title), SCREEN_HISTORY));
 			
 			mAdapter = new CommonAdapter(MTSHelper.context, tableData);
 			listView.setAdapter(mAdapter);
@@ -77,21 +98,47 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Tapping the second row (position 1) fetches the holder built with code 2 and so
-				// opens the history fragment.
+				// Tapping the second row (position 1) fetches the holder built with SCREEN_HISTORY
+				// and so opens the history fragment.
 				DataHolder dataHolder = tableData.get(position);
-				if(dataHolder.position==1){
-					MTSFragment fragment=new OrderConfirmationStatusFragment();
-					fragment.setUsingBackButton(true);
-					MTSMainActivity.switchContent(fragment, true);
-				}
-				if(dataHolder.position==2){
-					MTSFragment fragment=new OrderConfirmationHistoryFragment();
-					fragment.setUsingBackButton(true);
-					MTSMainActivity.switchContent(fragment, true);
-				}
+				openScreen(dataHolder.position);
 			}
 		});
+	}
+
+	/**
+	 * Opens the screen requested through ARG_OPEN_SCREEN, once. The request is removed from the
+	 * arguments so that coming back to this menu shows the menu itself. The switch is posted so
+	 * it runs after the menu has finished being attached.
+	 */
+	private void openRequestedScreen() {
+		final Bundle args = getArguments();
+		if (args == null || !args.containsKey(ARG_OPEN_SCREEN))
+			return;
+		final int screen = args.getInt(ARG_OPEN_SCREEN);
+		args.remove(ARG_OPEN_SCREEN);
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isAdded())
+					openScreen(screen);
+			}
+		});
+	}
+
+	/**
+	 * Opens the screen for the given code with the back button enabled; unknown codes are ignored.
+	 */
+	private void openScreen(int screen) {
+		MTSFragment fragment = null;
+		if (screen == SCREEN_STATUS)
+			fragment = new OrderConfirmationStatusFragment();
+		else if (screen == SCREEN_HISTORY)
+			fragment = new OrderConfirmationHistoryFragment();
+		if (fragment == null)
+			return;
+		fragment.setUsingBackButton(true);
+		MTSMainActivity.switchContent(fragment, true);
 	}
 
 	@Override
